Once the shared-element step has run, its caller cannot tell what it did. The incoming views end up in the caller's own list beside whatever was there already, and nothing says whether an epicenter was set, so the supplied rect may or may not mean anything. As the step is meant to be posted and run later, this matters to any code that continues from it. After a run, callers should be able to read which incoming views were found, with "no map" distinct from "no views", and which view served as epicenter, if any. What the step does to the transition and the list must stay the same.

The step does its work through side effects. When `nameOverrides` is not null, `run()` appends its values to `sharedNames` and then appends `sharedView`. When there is a transition object and `inEpicenterView` is not null, it calls `setEpicenter` with that view and `epicenterRect`. Both facts, which views arrived and which view became the epicenter, live only in local variables and are gone when `run()` returns.

What the caller keeps is a weak substitute. `sharedNames` is the caller's own list, so the new views sit after any earlier ones with no marker between them. A caller could compare sizes before and after, but it would have to take the first size at the right moment and then allow for the extra `sharedView`. For the epicenter there is not even that: `epicenterRect` is an object the caller supplied, and looking at it does not say whether the `setEpicenter` call happened.

Take a list that holds view A, a map whose values are B and C, and a shared view S. Today the list ends as A, B, C, S and the caller has to work out that B and C are the incoming ones. With the new lines the list still ends as A, B, C, S, and `getOutcome().incomingViews` holds B and C. If the epicenter view turns out to be B, `epicenterView` is B, where at present nothing on the object records it.

The second example is the one with no map. The list stays as A, and `incomingViews` is null. An empty map is a different case: the list becomes A, S and `incomingViews` is an empty list. I keep null and empty apart on purpose, because the present condition already treats them differently, and folding them together would hide whether `sharedView` was appended. The field's comment spells this out, since a caller that loops over the views has to check for null first.

I considered simply keeping the `SharedElementMap` in a field, which would be shorter. The trouble is that the same map object goes on to `FragmentTransition.c` right afterwards, and whether that call leaves the map unchanged still has to be checked. Copying the values into a fresh `ArrayList` before that call removes the question. The copy is also what gets passed to `sharedNames.addAll`, so the recorded views and the appended views come from one reading of the map, in one order. It costs one small list per run that gets a map.

The other choice would be a listener handed to the constructor. That constructor already takes a long row of arguments, several of them with the same type, and one more would either break existing calls or need a second constructor beside it. An accessor leaves construction alone, and code that has no interest in the result ignores it. The price is that nobody is told when the result is ready, so `getOutcome()` returns null until a run has finished, and that null is the signal.

I group the two values in a small `Outcome` class with final fields and do not put two loose fields on the runnable. It is assigned in a single statement at the very end of `run()`. Code called from within the step that looks at the runnable therefore sees either no result or the one from an earlier finished run, never incoming views without the matching epicenter. The same holds if one of the calls throws: the assignment is not reached. Should the step run twice, the second outcome replaces the first, while the list keeps growing exactly as it does now. The field is a plain one, so the accessor's comment asks for reads on the thread that runs the step.

The epicenter needs a variable declared outside the `transitionObject` check, starting as null and set only right after `setEpicenter` returns. That way a missing transition object and a missing epicenter view both give null, and a non-null value means the call was really made. The comment above that check says the work ends after the preceding call when there is no transition object. That stops being true, because the outcome is still recorded, so the comment has to be reworded. The description at the top of the file should mention the last step too.

A test should pin down that `getOutcome()` is null before `run()`, and then cover three cases: no map, an empty map, and a map with two views. Each should check the recorded views as well as the exact contents and order of `sharedNames`, so that the existing effect on the caller's list is held in place. Two more checks belong to the epicenter: with a null transition object `epicenterView` is null, and with a view found it is the same instance that `setEpicenter` received.

@@ -3,7 +3,7 @@
  * later. run() gets a SharedElementMap from FragmentTransition.e. When that map exists, its views
  * and the shared view are added to sharedNames. The map then goes to FragmentTransition.c, and
  * when a transition object exists, name overrides and an epicenter are applied through
- * transitionImpl.
+ * transitionImpl. The last step records an Outcome, from which the caller can read what was found.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     public final Object enterTransitionObject;
     public final Rect epicenterRect;
 
+    /**
+     * Result of the most recent run() that reached its end, or null while there is none.
+     */
+    private Outcome outcome;
+
     public TransitionRunnable(TransitionImpl transitionImpl, SharedElementMap sharedElementsHolder,
                        Object transitionObject, FragmentTransition.b transitionCallback,
                        ArrayList sharedNames, View sharedView, Fragment enterFragment,
@@ -60,16 +65,21 @@
         SharedElementMap nameOverrides = FragmentTransition.e(
                 transitionImpl, sharedElementsHolder, transitionObject,
                 transitionCallback);
+        // Copied before the map goes on to FragmentTransition.c, so the outcome keeps exactly the
+        // views appended here. It stays null with no map, unlike for a map that holds no views.
+        ArrayList incomingViews = null;
         // With no map, sharedNames is left untouched, and the shared view is not added.
         if (nameOverrides != null) {
-            sharedNames.addAll(nameOverrides.values());
+            incomingViews = new ArrayList(nameOverrides.values());
+            sharedNames.addAll(incomingViews);
             sharedNames.add(sharedView);
         }
         // Runs whether or not a map was returned, with the direction given by isPop.
         FragmentTransition.c(enterFragment, exitFragment, isPop,
                 nameOverrides, false);
-        // Without a transition object, no name overrides or epicenter are set, and the work ends
-        // after the call above.
+        // Without a transition object, no name overrides or epicenter are set, and only the outcome
+        // is left to record after the call above.
+        View appliedEpicenterView = null;
         if (transitionObject != null) {
             // Pairs sharedNameList with the now-extended sharedNames on the transition.
             transitionImpl.setNameOverrides(transitionObject, sharedNameList, sharedNames);
@@ -79,7 +89,39 @@
             // construction.
             if (inEpicenterView != null) {
                 transitionImpl.setEpicenter(inEpicenterView, epicenterRect);
+                appliedEpicenterView = inEpicenterView;
             }
+        }
+        // Stored in one go and only at the end, so a reader never gets a half-finished result.
+        outcome = new Outcome(incomingViews, appliedEpicenterView);
+    }
+
+    /**
+     * Returns what the most recent finished run() found, or null when none has finished yet. Read
+     * it on the thread that runs the step.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What one run of the step found and applied.
+     */
+    public static final class Outcome {
+
+        /**
+         * The incoming views appended to sharedNames, in that order and without sharedView. Null
+         * when there was no map, empty when the map held no views.
+         */
+        public final ArrayList incomingViews;
+        /**
+         * The view given to setEpicenter, or null when no epicenter was set.
+         */
+        public final View epicenterView;
+
+        Outcome(ArrayList incomingViews, View epicenterView) {
+            this.incomingViews = incomingViews;
+            this.epicenterView = epicenterView;
         }
     }
 }
